The portal tests only cover one kind of refused change: a folder with the special title "Taken". Nothing checks what happens when the server turns down an item add. Every addItem request gets a success reply, so the only failing add is one with an empty title, which the SDK rejects before sending anything. We want a way, within a single test, to make the local server refuse adds and creates whatever they contain. We also want cases showing that such refusals fail as IOExceptions after the request went out, that reads keep working meanwhile, and that changes succeed again once the server accepts them.

The handler in startServer picks each reply from the request path. For /addItem it always answers {"success":true,"id":"item9"}. For /createFolder it answers {"success":false} only when the request text contains "title=Taken", and a normal folder reply otherwise. So the one server-side refusal this suite can produce is tied to a particular folder title. For item adds there is no refusal at all.

That leaves a real gap for the file's own job, which its class comment states as "refused changes fail". refusedContentChangesFail tests two things. One is the Taken folder, which fails with an ExecutionException whose cause is an IOException. The other is an untitled PortalItem, which addPortalItemAsync rejects synchronously with IllegalArgumentException. Afterwards the test asserts that no request containing "/addItem" reached the server. That second case is a client-side guard and never touches the reply handling. Nothing shows that an addItem reply of success:false turns into a failed future rather than, say, a null id or a thrown parse error.

Adding a second magic title for items, the way the Taken branch works for folders, is one option. It scales badly. Each new kind of change would need its own sentinel string. It also depends on how each request encodes its title. For createFolder the exact request strings in this file show a title=Maps form field. I have not confirmed the same layout for addItem, and a substring match on the body is fragile. A switch that holds for every add and create, whatever the body says, has no such dependency and reads plainly in a test.

So I add a volatile boolean field, refuseChanges, next to probeErrors. It has to be volatile for the same reason probeErrors is: the test thread sets it and the server thread reads it. It needs no reset in stopServer. JUnit 4 builds a new test instance per test method, so the field starts false each time, and the field is declared on that instance. In the handler the check goes straight after the probeErrors block and before the path dispatch. If refuseChanges is set and the path ends with "/addItem" or "/createFolder", the reply is {"success":false}. That is the same body the Taken branch already sends, so both refusals reach the SDK as the same response shape. Reads fall through as before: portals/self, community/self, content/users/bob, search and the item paths.

Placing the check before the chain matters for createFolder. If it sat further down, the plain "/createFolder" branch would answer first, because it only excludes Taken. The Taken branch itself stays, and so does refusedContentChangesFail's use of it. I add a short comment in that branch saying Taken is refused even while refuseChanges is off, so a reader does not think the switch replaced it.

Take an example. createFolderAsync("Maps") sends "POST /sharing/rest/content/users/bob/createFolder f=json&title=Maps". Today the request string lacks "title=Taken", so it falls to the plain createFolder branch and the future yields folder f1. With refuseChanges set to true, the same request string hits the new early branch and gets {"success":false}. Going by what the Taken case already shows, the future then fails with an ExecutionException wrapping an IOException. The request string logged in server.requests is identical in both cases, because the handler never alters what it records.

A second example is an item titled "Harbour" with a JSON content parameter. Today that add returns "item9". With the switch on, the reply is {"success":false}. The title is non-empty, so the SDK's local guard lets it through. The failure must therefore come from the reply, and server.requests must hold a POST whose text contains "/addItem ". The trailing space in that match follows the request-string layout the header describes: path and query, then a space, then the body. The existing locale test already relies on that same "/addItem " match.

The new cases are as follows. The first test signs in as bob, turns refusal on and asks for a folder called Maps. It expects the IOException cause and checks that the exact createFolder request string reached the server. Still under refusal, it fetches the user's content and expects the "Old" folder, which shows that reads are untouched. It then turns refusal off and creates Maps again, expecting f1. That pins down that a refused attempt leaves nothing in the SDK that blocks a retry. The second test does the same for an item add. It refuses "Harbour", checks the IOException and the POST to addItem, then switches refusal off and adds a fresh item, expecting "item9". I use a new PortalItem for the retry instead of reusing the one whose add failed, because I do not want the test to depend on whatever state a failed add may leave on the item object.

I also sharpen refusedContentChangesFail a little. After the Taken folder fails, it now asserts that "POST /sharing/rest/content/users/bob/createFolder f=json&title=Taken" was actually sent. The Maps assertion in loadsSearchesAndChangesUserContent gives the exact string shape for a createFolder POST, so this follows directly. It separates a server refusal from a client-side rejection, which is the very distinction the untitled-item half of that test draws with its noneMatch check. No existing assertion is loosened or removed.

The comments need to follow the behaviour. The header block describes how the handler picks replies and that each test gets a fresh server. I add a sentence there saying a test can make the handler refuse every add and create. I widen the class Javadoc's "refused changes fail" to cover refusals before a request goes out as well as refusals by the server, because the suite now exercises both. The new field gets a Javadoc of its own in the same voice as the probeErrors comment.

There is one edge I consider. While refuseChanges is on, the Taken branch can never be reached, because the early branch answers first. The reply is the same success:false either way, so no test could tell the difference, and the new comment states the ordering. The switch does not touch the probe, token or info paths, so sign-in through loadSignedIn works the same whether it is set before or after loading. I set it after loadSignedIn in both tests anyway, so it reads as a change in server behaviour partway through a session.

No new imports are needed. ExecutionException, IOException and TimeUnit are already imported, PortalItem, PortalUserContent and PortalItemContentParameters sit in this same package, and all are already used in the ways the new tests use them. So are the assertion helpers, including fail.

@@ -4,7 +4,8 @@
  * clears the static challenge handler and stops the server. Tests check server.requests for the
  * exact request strings the SDK sent. Going by the assertions, each string is the method, the path
  * with its query, a space and then the body. So a GET ends in a bare trailing space, and a POST
- * ends in its form body.
+ * ends in its form body. A test can also tell the handler to refuse every add and create it gets,
+ * to check how the SDK reports a change the server turned down.
  */
 package com.esri.arcgisruntime.portal;
 
@@ -37,7 +38,7 @@
 /**
  * Job 10: a portal loads its info from a portal server on this machine, searches items, and its
  * signed-in user's content is read and changed through the portal's REST requests; refused
- * changes fail.
+ * changes fail, both those refused before a request goes out and those the server refuses.
  */
 public class PortalTest {
 
@@ -52,6 +53,12 @@
    * normal replies.
    */
   private volatile int probeErrors;
+  /**
+   * While true, every addItem and createFolder request gets a success:false reply, whatever its
+   * title, and reads keep their normal replies. It is volatile for the same reason as probeErrors,
+   * and starts false in each test because every test runs on a new instance.
+   */
+  private volatile boolean refuseChanges;
 
   @Before
   public void startServer() throws Exception {
@@ -62,6 +69,11 @@
       // The && short-circuits, so probeErrors only goes down on requests to the root path.
       if (path.equals("/") && probeErrors-- > 0) {
         return "{\"error\":{\"code\":503,\"message\":\"Service unavailable\"}}";
+      }
+      // This comes before the path branches below, so a refused createFolder never reaches the
+      // plain createFolder reply.
+      if (refuseChanges && (path.endsWith("/addItem") || path.endsWith("/createFolder"))) {
+        return "{\"success\":false}";
       }
       if (path.endsWith("/portals/self")) {
         return "{\"id\":\"org1\",\"name\":\"Local\",\"access\":\"public\",\"isPortal\":false}";
@@ -82,6 +94,7 @@
       } else if (path.endsWith("/addItem")) {
         return "{\"success\":true,\"id\":\"item9\"}";
       } else if (path.endsWith("/createFolder") && request.contains("title=Taken")) {
+        // A folder titled Taken is refused even while refuseChanges is off.
         return "{\"success\":false}";
       } else if (path.endsWith("/createFolder")) {
         return "{\"success\":true,\"folder\":{\"username\":\"bob\",\"id\":\"f1\",\"title\":\"Maps\"}}";
@@ -198,6 +211,8 @@
       // ExecutionException.
       assertTrue(e.getCause() instanceof IOException);
     }
+    // The refusal came from the server's reply, so the request itself went out with its title.
+    assertTrue(server.requests.contains("POST /sharing/rest/content/users/bob/createFolder f=json&title=Taken"));
     PortalItem untitled = new PortalItem(user.getPortal(), PortalItem.Type.WEBMAP, "", "", "", null);
     try {
       // The empty title is refused at once with IllegalArgumentException. The check after the
@@ -207,6 +222,50 @@
     } catch (IllegalArgumentException expected) {
     }
     assertTrue(server.requests.stream().noneMatch(r -> r.contains("/addItem")));
+  }
+
+  @Test
+  public void foldersFailWhileTheServerRefusesChangesAndWorkAgainAfter() throws Exception {
+    PortalUser user = loadSignedIn().getUser();
+    // Maps is an ordinary title; only the switch makes the server refuse it.
+    refuseChanges = true;
+    try {
+      user.createFolderAsync("Maps").get(5, TimeUnit.SECONDS);
+      fail("a folder the server did not create");
+    } catch (ExecutionException e) {
+      assertTrue(e.getCause() instanceof IOException);
+    }
+    assertTrue(server.requests.contains("POST /sharing/rest/content/users/bob/createFolder f=json&title=Maps"));
+    // Reads are not refused, so the user's content still comes back while changes are turned down.
+    PortalUserContent content = user.fetchContentAsync().get(5, TimeUnit.SECONDS);
+    assertEquals("Old", content.getFolders().get(0).getTitle());
+
+    // Once the server accepts changes again, the same folder is created; the refused attempt left
+    // nothing behind that blocks it.
+    refuseChanges = false;
+    assertEquals("f1", user.createFolderAsync("Maps").get(5, TimeUnit.SECONDS).getFolderId());
+  }
+
+  @Test
+  public void anItemTheServerRefusesFailsAfterItsRequestWentOut() throws Exception {
+    PortalUser user = loadSignedIn().getUser();
+    PortalItem item = new PortalItem(user.getPortal(), PortalItem.Type.WEBMAP, "Harbour", "", "", null);
+    // The title is not empty, so the SDK sends the request and only the server's reply refuses it.
+    refuseChanges = true;
+    try {
+      user.addPortalItemAsync(item, PortalItemContentParameters.createJsonContent("{}"), null).get(5, TimeUnit.SECONDS);
+      fail("an item the server did not add");
+    } catch (ExecutionException e) {
+      // Like a refused folder, the success:false reply surfaces as an IOException.
+      assertTrue(e.getCause() instanceof IOException);
+    }
+    assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("POST ") && r.contains("/addItem ")));
+
+    // A new item is used for the retry, so the check does not rest on the state a refused add
+    // leaves on its item.
+    refuseChanges = false;
+    PortalItem retry = new PortalItem(user.getPortal(), PortalItem.Type.WEBMAP, "Harbour", "", "", null);
+    assertEquals("item9", user.addPortalItemAsync(retry, PortalItemContentParameters.createJsonContent("{}"), null).get(5, TimeUnit.SECONDS));
   }
 
   @Test
